On the shift hand-over screen, a single tap on the submit button closes out the shift immediately. The operator gets no chance to look over the period, the total income, the reserve and hand-out amounts or the remark, and a forgotten amount goes through unnoticed. Tapping submit should first present these figures together, clearly marking any typed entry left blank, and ask for confirmation. Only an explicit confirmation should send the hand-over. Cancelling should return to the screen with everything typed still there. Blank entries remain allowed, and what is sent should not change.

Right now the click listener on btnPayConfirmSubmit calls submit() directly. The opening comment describes what follows: submit takes the start and end times from mBean plus three typed values and posts them, and after success a toast is shown and the fragment hides. The only thing standing between a stray tap and a finished hand-over is the null check on mBean and its data. Once the figures have loaded, that check always passes, so it protects against missing data but not against a mistake.

That matters more here than on most forms, because a hand-over closes a period of takings, and I see no sign in these lines of a way back afterwards. The period is not typed by the operator at all; it comes from the loaded bean, so the operator may never have noticed which end time is about to be sent. The typed amounts are easy to skip, and as far as I can tell an empty one is probably sent just as it is.

I want a confirmation step that shows what is about to go out, rather than a bare "are you sure". A bare question gets dismissed by habit. A short summary with the start time, end time, total income, both amounts and the remark gives the operator something to check against the cash in hand. The platform AlertDialog is enough for that, and it needs no new layout and only one import.

I considered refusing to submit while an amount is empty. That would change the rules: a shift with nothing to hand out may legitimately leave the field blank, and whether the server expects a value is not something I can settle from this screen. Marking the blank as 未填写 in the summary points it out while leaving the decision to the operator. So the marker belongs only to the message; the text fields themselves are never written to, and submit() keeps reading them as before.

Take a shift where the operator types 200 as the reserve amount, forgets the hand-out amount and taps submit. Under the present listener, submit() runs at once. With the new one, the dialog shows 预留金额：200 and 下发金额：未填写, and submit() runs only if 确认 is pressed. If the operator presses 取消, the dialog closes, nothing is sent and the 200 is still in its field. If both amounts are filled, say 200 and 1500, the summary simply repeats them and confirming leads to the same submit() call as today.

Before the figures arrive, confirmSubmit() returns under the same condition that submit() uses, so a tap still does nothing, and no dialog full of empty values appears. I keep the check inside submit() too: it is cheap, and the method stays safe on its own. The total income in the message comes from the text of tvTotalIncome, so the dialog agrees with the figure on the screen instead of working it out a second time. The times are placed in the message straight from the bean; should the server ever leave one out, the word null would appear there, which is ugly but at least tells the operator that something is off before confirming.

The work stays inside this fragment. HomeActivity holds a JBFragment field and the view binding takes the fragment as its target; neither depends on what the submit click does, and no bound field is renamed. The opening comment does have to change, since it should now say that the click leads to a dialog and that the dialog's confirm button leads to submit.

A test should pin down four things: a tap with loaded data opens the dialog and posts nothing, confirming posts once, cancelling posts nothing and leaves the typed text alone, and a tap before loading opens no dialog. It should also check that an empty field reads 未填写 in the message while its own text remains empty, so the marker can never end up in the posted values.

@@ -2,12 +2,14 @@
  * Shows the shift hand-over summary and submits the hand-over. onCreated fills in the outgoing
  * operator's name, wires the close, back and submit clicks, and calls loadData. loadData fetches
  * the shift figures into mBean, fills the counts and totals, and hands the bean to a
- * HandDutyNewAdapter for the table. submit reads the shift start and end times from that same
- * mBean plus three typed values and posts them, so it does nothing until loadData has received
- * data. After a successful submit a toast is shown and the fragment hides.
+ * HandDutyNewAdapter for the table. The submit click opens a dialog that sums up the hand-over,
+ * and only the dialog's confirm button calls submit. submit reads the shift start and end times
+ * from that same mBean plus three typed values and posts them, so it does nothing until loadData
+ * has received data. After a successful submit a toast is shown and the fragment hides.
  */
 package com.weldetix.yushangpu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -106,7 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ivClose.setOnClickListener(v -> hide());
         rlBack.setOnClickListener(v -> hide());
-        btnPayConfirmSubmit.setOnClickListener(v -> submit());
+        // A tap only opens the summary. Nothing is posted until the operator confirms it.
+        btnPayConfirmSubmit.setOnClickListener(v -> confirmSubmit());
         // The fetch starts as soon as the view is created. The table and figures stay empty until
         // the callback runs.
         loadData();
@@ -145,6 +148,38 @@
         });
     }
 
+    /**
+     * Opens a dialog that sums up the hand-over before anything is posted. Only its confirm button
+     * calls submit. Cancelling leaves the fragment and the typed values as they are.
+     */
+    private void confirmSubmit() {
+        // Without loaded data submit would do nothing, so there is nothing to confirm either.
+        if (mBean == null || mBean.getData() == null) {
+            return;
+        }
+        String message = "开始时间：" + mBean.getData().getStartTime()
+                + "\n结束时间：" + mBean.getData().getEndTime()
+                + "\n总收入：" + tvTotalIncome.getText()
+                + "\n预留金额：" + textOrUnfilled(tvPayConfirmOrder)
+                + "\n下发金额：" + textOrUnfilled(etPayConfirmDiscount)
+                + "\n备注：" + textOrUnfilled(etRemark);
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认交班")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed text for the summary, or a marker when the field is empty. The marker is
+     * only displayed and never posted.
+     */
+    private String textOrUnfilled(GtEditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? "未填写" : text;
+    }
+
     private void submit() {
         if (mBean == null || mBean.getData() == null) {
             return;
